The list of word-training and reading-text items gives no sign of which entry the user last opened. Every row looks the same after a tap, so on returning to the list there is no way to tell where you were. I'd like an opt-in way for the screen to mark one row as the current one, both when the user taps it and when the screen chooses it in code. The screen must also be able to ask which row is marked. Screens that don't switch this on must keep today's look and click behaviour exactly.

Today the adapter binds each row by setting the title text from the bean's name. It then attaches a click listener that forwards the view and the bind-time `position` to an optional `MyItemClickListener`. Nothing in `onBindViewHolder` depends on any per-row state other than the name. A row that was just tapped therefore looks exactly like its neighbours, and the adapter keeps no memory of the tap. The only screen we know of creates the adapter with its list and `this`, then sets a click listener. Whatever I add must leave that call sequence working unchanged.

The need is a "current row" marker that belongs to the adapter, because only the adapter knows which holder shows which index. It should be off by default. I'll keep a boolean `mSelectionEnabled`, initialised to false, and an `mSelectedPosition` initialised to `RecyclerView.NO_POSITION`. Public methods let a screen turn marking on or off, read the marked index, and set it directly. The screen can then restore the marker after coming back from an item, not only follow taps.

For the visual I considered relying on `setSelected` alone. That only shows if the item layout has a state-list colour or background, which I can't count on. So the title also goes bold, which is visible whatever the XML declares. Switching between bold and normal has a catch: holders are recycled. If I simply called `setTypeface(null, ...)`, any font or style the layout gives the title would be lost on every bind. The holder will therefore record the title's typeface right after `ButterKnife.bind` as `mDefaultTypeface`. An unmarked row gets exactly that typeface back, and the marked row gets `setTypeface(mDefaultTypeface, Typeface.BOLD)`. `getTypeface()` can be null when the layout sets none. `TextView.setTypeface(null, BOLD)` and `setTypeface(null)` both accept that, so no special case is needed. The bold style needs `android.graphics.Typeface`, which becomes one new import.

The binding sets the state on every row, not only the marked one, so a recycled holder never carries a stale bold title. `selected` is computed as `mSelectionEnabled && position == mSelectedPosition`. When marking is off this is always false. Every row then gets `setSelected(false)` and its own layout typeface, which is what an unmodified title looks like. That keeps today's screen visually identical.

`setSelectedPosition` does nothing while marking is off. Otherwise it turns any index outside 0 to `getItemCount() - 1` into `NO_POSITION` and returns early if nothing changes. It then calls `notifyItemChanged` on the old index, if that is still in range, and on the new one. Rebinding just two rows is cheaper than `notifyDataSetChanged` and avoids flickering the whole list. `setSelectionEnabled(false)` clears the marker first, while the flag is still true, so the old row is notified, and only then drops the flag. When that rebind happens the flag is false, so the row comes back plain. `getSelectedPosition` returns `NO_POSITION` if the stored index no longer fits the list. The caller's list can shrink under the adapter because the adapter keeps the caller's reference, and a stale index must not leak out.

In the click handler I call `setSelectedPosition(position)` before forwarding to the listener. That way, when the listener opens a new screen, the marker is already set for when the user comes back. The listener still receives the same bind-time `position` as before. I deliberately keep that value rather than switching to `holder.getAdapterPosition()`, because the task doesn't ask to change what listeners receive. The existing comment says that index can go stale if rows move without a rebind. That now applies to the marker too, so I extend the comment to say so. The class header also gets a sentence describing the optional marking.

Some examples with a three-item list. Marking is off, as on today's screen, and the user taps the row at index 1. Today the listener gets `(v, 1)` and nothing redraws. Afterwards `setSelectedPosition(1)` returns early, the listener still gets `(v, 1)` and nothing redraws. Now marking is on. A tap at index 1 moves `mSelectedPosition` from `NO_POSITION` (-1) to 1 and rebinds row 1 in bold, and the listener gets `(v, 1)`. A following tap at index 2 rebinds rows 1 and 2, so 1 turns plain and 2 turns bold. Tapping index 2 again notifies nothing, but the listener is still called. A call of `setSelectedPosition(5)` on this list clears the marker to `NO_POSITION` and rebinds the previously marked row.

Nothing else in the program has to change. The constructor, `setMyItemClickListener`, the holder class name and `getItemCount` keep their shapes. A test should pin these down:
- with marking off, clicks forward the bind position and leave `getSelectedPosition()` at `NO_POSITION`;
- with marking on, a click marks that index and notifies exactly the old and new rows;
- out-of-range indices clear the marker;
- turning marking off clears it;
- a recycled holder bound to an unmarked row gets its original typeface and `isSelected()` false.

@@ -3,11 +3,13 @@
  * filled from each bean's name. Each row is inflated from one layout, and its holder gets the
  * TextView through ButterKnife. A tap on the title is passed with the row index to an optional
  * MyItemClickListener. The adapter keeps the caller's list reference, so changes to that list show
- * once the adapter is notified.
+ * once the adapter is notified. When selection marking is switched on, the last tapped (or
+ * programmatically chosen) row is shown selected with a bold title.
  */
 package com.ralviro.app.adapter.wordandreadtext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,50 @@
 
     private MyItemClickListener myItemClickListener;
 
+    // Selection marking is off by default, so rows look and behave as before until it is enabled.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Clear while still enabled so the previously marked row is rebound unmarked.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.mSelectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        // The list is the caller's and may have shrunk since the row was marked.
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public WordTranAndReadTextRecycleViewAdapter(List<WordTrainAndReadTextBean> mData, Context context) {
@@ -56,12 +100,24 @@
         //设置标题
         holder.mTitleTextView.setText(mData.get(position).getName());
 
+        // Every row is reset here because holders are recycled: only the marked row is shown
+        // selected and bold, all others get the layout's own typeface back.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.mTitleTextView.setSelected(selected);
+        if (selected) {
+            holder.mTitleTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTitleTextView.setTypeface(holder.mDefaultTypeface);
+        }
+
         // The listener is read when the click happens, so one set after binding still gets clicks.
         // The position is the index captured at bind time and stays stale if rows move without a
-        // rebind.
+        // rebind; the same index is used to mark the tapped row.
         holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing unless selection marking is enabled.
+                setSelectedPosition(position);
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position);
                 }
@@ -79,9 +135,13 @@
         @BindView(R.id.mTitleTextView)
         TextView mTitleTextView;
 
+        // Typeface from the layout, kept so an unmarked row can be restored after being shown bold.
+        Typeface mDefaultTypeface;
+
         public WordTrainAndReadTextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTitleTextView.getTypeface();
         }
     }
 
